The item count passed to the dine-in header can be too high or too low. Any non-null dine-in value adds exactly one. An entry that is already among the restaurants is therefore counted twice, an empty collection still counts as an item, and a collection of several entries counts as one. The count should include each dine-in entry that the restaurants do not already contain, and nothing for an empty collection. A null value and a single entry missing from the restaurants should count as they do today.

The toolbar computes `itemsCount` for `DineInHeader` as `restaurantsState.value.size` plus one whenever `dineInState.value` is not null. That expression asks only whether the dine-in state holds something. It never asks what the state holds, or whether the restaurants list already contains it. The header probably shows the number or picks its layout from it, so a wrong count is probably visible to the user.

The cause is that presence is used as a substitute for quantity. `dineInState` is declared as `MutableState<*>` and `restaurantsState` as `MutableState<List<*>>`, so the types rule out neither a dine-in value that also sits in the list nor a value that is itself a collection. Which of these shapes the screen really supplies still has to be checked where the class is constructed. The count should be right for all of them, because the constructor accepts all of them.

Two inputs show the difference. Take five restaurants where the dine-in value equals one of them: the present expression gives 5 + 1 = 6, although there are only five different entries, and the new count gives 5. Now take an empty restaurants list and a dine-in state that holds an empty list: the present expression gives 0 + 1 = 1, because an empty list is not null, and the new count gives 0. A collection of three entries, none of them among five restaurants, goes wrong in the other direction: it gives 6 today and 8 afterwards.

I move the calculation into a private function, `countItems`, which first turns the dine-in value into a collection. Null becomes an empty list, a collection is used as it is, and any other value becomes a list of one. The function then adds to the restaurants' size the number of non-null dine-in entries that the restaurants do not contain. Narrowing the type of `dineInState` would express the intent better, but it would change the constructor and could break whoever builds this class. Merging both sources and calling `distinct()` would be shorter, but it would also collapse repeated restaurants, and nothing here suggests that their own count is wrong.

Membership is decided by `equals`, through `!in`. If the restaurants and the dine-in entry are of unrelated types, or of a class without value equality, an entry is treated as already listed only when `equals` says so, and otherwise it still adds one as it does today. Null elements inside a dine-in collection add nothing, in line with a null state. Entries repeated within the dine-in collection are each counted, because I have no ground for deciding that they are mistakes. The lookup scans the list once per dine-in entry, which is cheap for one entry and acceptable for the short collections I expect.

Recomposition keeps working. `countItems` is an ordinary function, but it is called while `invoke` composes, so its reads of both `.value` properties are still observed and a change in either state still refreshes the header. The existing comment about adding one for a non-null value becomes false, so the explanation moves next to the new function with examples that match it. I also state the accepted shapes beside the constructor parameter and mention the counting rule in the file's opening comment.

A test should pin down the count that reaches the header. Five restaurants with an unlisted dine-in value must still give 6, and an empty list with null must still give 0. Beside these belong the three corrected cases: a value already listed, an empty collection, and a collection with several entries. A collection that partly overlaps the restaurants is worth adding, because it exercises the membership check and the collection branch together.

@@ -3,7 +3,8 @@
  * both fixed to the SITTING route with the dine-in flag set. It holds MutableState objects rather
  * than plain values and reads .value during composition, so each read makes the toolbar recompose
  * when that state changes. Every user action goes to the shared view model, and tapping the
- * address or tapping search in the header both call onSearchClicked.
+ * address or tapping search in the header both call onSearchClicked. The item count given to the
+ * header covers the restaurants and those dine-in entries that the restaurants do not contain.
  */
 package app.restaurants.ui
 
@@ -25,6 +26,7 @@
     private val addressTextState: MutableState<String>,
     private val filterState: MutableState<BusinessTypeFilterState>,
     private val restaurantsState: MutableState<List<*>>,
+    // Holds null, a single dine-in entry or a collection of dine-in entries.
     private val dineInState: MutableState<*>,
     private val headerSourceState: MutableState<*>,
 ) {
@@ -42,19 +44,33 @@
             isDineIn = true,
             onAddressClicked = { viewModel.onSearchClicked() },
         )
-        // itemsCount adds one for a non-null dine-in value. For example, 5 restaurants plus a
-        // dine-in value give 6, and an empty list with null gives 0.
         DineInHeader(
             selectedTab = filterState.value,
             type = selectedRoute,
             height = dineInHeaderHeight,
             filterText = addressTextState.value,
             view = ResListAndDineInHeaderSource.DINE_IN_PAGE,
-            itemsCount = restaurantsState.value.size + (if (dineInState.value != null) 1 else 0),
+            itemsCount = countItems(),
             onClearFilterClick = { viewModel.onClearSearch() },
             onSearchClicked = { viewModel.onSearchClicked() },
             onShowMapClicked = { viewModel.onShowMapClicked(headerSourceState.value) },
             onFilterChanged = { viewModel.onFilterChanged(it) },
         )
     }
+
+    // Counts the restaurants plus every dine-in entry that is not already one of them. For
+    // example, 5 restaurants plus an unlisted dine-in entry give 6, the same 5 plus an entry
+    // they already contain give 5, and an empty list with null or an empty collection gives 0.
+    // It is called during composition, so both state reads still trigger recomposition.
+    private fun countItems(): Int {
+        val restaurants = restaurantsState.value
+        val dineIn = dineInState.value
+        val dineInEntries: Collection<Any?> =
+            when (dineIn) {
+                null -> emptyList()
+                is Collection<*> -> dineIn
+                else -> listOf(dineIn)
+            }
+        return restaurants.size + dineInEntries.count { it != null && it !in restaurants }
+    }
 }
